The playback countdown cannot be paused. Once started, it measures time straight from the moment it began, so if the ad screen goes to the background or the video is interrupted, the countdown keeps running. It can even finish while nobody is watching. Hosts need a way to freeze the countdown and continue it later, so that the reported play time and the finish callback only count time that actually ran. Stopping and restarting is not an answer, because that throws away progress. Existing start and stop behaviour must stay as it is.

Today the countdown has one notion of time. `start` stores `SystemClock.elapsedRealtime()` in `startTime` and posts `tickRunnable`. Every tick, `refreshPlayTime` sets `playTime` to the rounded difference between now and `startTime`, in seconds. The runnable reposts itself while `playTime < totalTime` and calls `host.finishCountDown()` otherwise. The comment in `start` stresses that elapsedRealtime keeps counting through deep sleep. That is right for a wall-clock-proof timer, but it also means nothing can hold the clock still. The only control a host has is `stop`, which nulls the host and drops the pending tick. Any progress is lost.

The gap is concrete. Suppose a host starts a 5-second countdown and the user leaves the screen after 2 seconds. The ticks keep firing on the main thread. After roughly 5 seconds in total the host gets `finishCountDown` even though only 2 seconds were actually shown. The alternative of calling `stop` and later `start` again restarts from zero, or forces the host to do the bookkeeping itself. The countdown already owns the clock, so it should also own pausing it.

I want two public operations, `pause` and `resume`, plus an `isPaused` query. Hosts call them by name, so those names are part of the feature. The state they need is small. I need a `paused` flag, the `pauseStartTime` at which the current pause began, and an accumulated `pausedDuration` in milliseconds. I also need a `running` flag. Without it, `pause` and `resume` could be called before `start`, after `stop`, or after the countdown already finished. In the last case a resume would post a tick that lands in the else branch and calls `finishCountDown` a second time. The fields follow the class's existing style: public, with short Chinese javadoc comments like `startTime` and the others.

I considered an alternative the code seems to invite: shift `startTime` forward by the paused interval on resume and keep a single field. It would work for `refreshPlayTime`, but it makes `startTime` lie about when the countdown started. A separate `pausedDuration` keeps `startTime` meaning what its comment says. It is also trivially reset in `start`. So `refreshPlayTime` becomes now minus `startTime` minus `pausedDuration`, rounded the same way as before.

Choosing "now" needs care. If something calls `refreshPlayTime` while paused (a subclass, or a host reading the time), using the live elapsedRealtime would count the ongoing pause as play time. So while `paused` is true the effective now is `pauseStartTime`. The clock visibly stands still at the moment of the pause. The rounding comment gets reworded to mention the deducted pause time. The 2499/2500 ms examples still hold for the elapsed play time.

`pause` only acts when `running && !paused`. It records `pauseStartTime`, sets `paused`, and removes `tickRunnable` from the main thread executor, the same call `stop` already uses. It does not touch `host`, `totalTime` or `playTime`, so nothing is lost. `resume` only acts when `running && paused`. It adds `elapsedRealtime() - pauseStartTime` to `pausedDuration`, clears `paused` and posts `tickRunnable` immediately, the way `start` does. That gives the host a fresh `onProgress` right after resuming rather than a second of silence, and every later tick stays one second apart. The effect a host will notice is one progress callback at the moment of resume. I think that is desirable, because the UI shows the correct remaining time right away.

The lifecycle flags have to be maintained in the existing paths. `start` sets `running` to true and resets `paused`, `pauseStartTime` and `pausedDuration`. That way a restart after a previous pause never inherits stale pause time. The early return for `totalTime <= 0` stays exactly where it is and leaves the fields alone, as today. `stop` clears `running` and `paused` next to clearing `host`. In the runnable's else branch, `running` goes false just before `host.finishCountDown()`. I set it before the callback, not after, in case the host reacts to the finish by starting a new countdown on the same object. Setting it afterwards would clobber the new run's flag. The subsequent `removeCallbacks(this)` keeps its current place.

Threading stays as simple as it is now. `tickRunnable` runs on the main thread through `MainThreadExecutor`. As long as hosts call `pause` and `resume` from the main thread, which is probably how UI lifecycle hooks would call them, a tick can never run in the middle of a pause. The removal in `pause` then guarantees no tick fires while paused. I am not adding synchronisation; the class has none today and relies on the main thread.

Here is a worked example. With `totalTime` 5, start at elapsed 0, pause at 2000 ms and resume at 7000 ms. Under the present code there is no pause. Ticks continue, and the tick around 5000 ms computes `playTime` 5 and calls `finishCountDown` while the screen is hidden. Under the new code, `pausedDuration` becomes 5000 at resume and the immediate tick computes round((7000 - 0 - 5000) / 1000) = 2. The host gets `onProgress(5, 2)`, and the finish arrives around 10000 ms of real time. A second example pauses twice, 1000 ms each, in a 3-second countdown. The deductions add up to 2000 ms, and the finish comes at about 5000 ms real time with `playTime` 3.

Subclasses need a thought. `VideoViewCountdown` overrides `refreshPlayTime`, calls `super.refreshPlayTime()` and then `syncWithVideo`, which overwrites both `totalTime` and `playTime` from the video view. For that subclass the pause arithmetic is computed and then replaced by the video's position. That is probably fine, because a paused video position does not move. What the subclass gains is that `pause` stops the ticks, so no progress or finish callbacks fire while the video is interrupted. Whether the splash flow wires `pause`/`resume` to the video's own pause still has to be checked on the caller side. None of the existing call sites change. `AdCollector` keeps calling `stop` then `start`, and both still behave as before for a countdown that is never paused.

Tests should pin down the following. A never-paused countdown produces the same `playTime` sequence and the same finish moment as today. `pause` followed by `resume` deducts exactly the paused interval from `playTime`. `refreshPlayTime` during a pause returns the value frozen at the pause. `pause` and `resume` before `start`, after `stop`, or after the finish do nothing and post no tick. A double `pause` or double `resume` is a no-op. `start` after a paused run starts from zero with no leftover pause time. `resume` produces one immediate `onProgress`.

@@ -2,7 +2,9 @@
  * Runs a once-per-second countdown on the main thread. start records the total seconds and the
  * elapsed-realtime start, then posts tickRunnable. Each tick recomputes playTime, reports progress
  * to the host and reposts itself until playTime reaches totalTime, then it calls finishCountDown.
- * stop clears the host and removes pending ticks. Subclasses can override refreshPlayTime to read
+ * stop clears the host and removes pending ticks. pause freezes the count and removes pending
+ * ticks without losing progress; resume deducts the time spent paused and ticks again at once.
+ * Subclasses can override refreshPlayTime to read
  * the times from another source.
  */
 package com.ralrebex.sdk.ad.ui.collector.countdown;
@@ -38,6 +40,26 @@
     public long startTime;
 
     /**
+     * 是否正在倒计时
+     */
+    public boolean running;
+
+    /**
+     * 是否已暂停
+     */
+    public boolean paused;
+
+    /**
+     * 暂停开始时间
+     */
+    public long pauseStartTime;
+
+    /**
+     * 累计暂停时长(毫秒)
+     */
+    public long pausedDuration;
+
+    /**
      * 开始倒计时
      *
      * @param host
@@ -58,6 +80,10 @@
         // elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock
         // changes.
         this.startTime = SystemClock.elapsedRealtime();
+        this.running = true;
+        this.paused = false;
+        this.pauseStartTime = 0;
+        this.pausedDuration = 0;
 
         MainThreadExecutor.getInstance().post(tickRunnable);
     }
@@ -67,15 +93,52 @@
      */
     public void stop() {
         host = null;
+        running = false;
+        paused = false;
         MainThreadExecutor.getInstance().removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 暂停倒计时，保留已播放进度
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+        MainThreadExecutor.getInstance().removeCallbacks(tickRunnable);
+        LogUtil.debug(TAG, "pause countdown, playTime = " + playTime);
+    }
+
+    /**
+     * 恢复倒计时，暂停期间的时长不计入播放时间
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        LogUtil.debug(TAG, "resume countdown, pausedDuration = " + pausedDuration);
+        MainThreadExecutor.getInstance().post(tickRunnable);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * 更新播放时间
      */
     public void refreshPlayTime() {
-        // Rounds elapsed milliseconds to the nearest second: 2499 ms gives 2 and 2500 ms gives 3.
-        playTime = Math.round((SystemClock.elapsedRealtime() - startTime) / 1000F);
+        // Rounds elapsed milliseconds, less any time spent paused, to the nearest second:
+        // 2499 ms gives 2 and 2500 ms gives 3. While paused the clock stands at the pause moment.
+        long now = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        playTime = Math.round((now - startTime - pausedDuration) / 1000F);
         LogUtil.debug(TAG, "refreshTime, playTime = " + playTime);
     }
 
@@ -104,6 +167,7 @@
                 host.onProgress(totalTime, playTime);
             } else {
                 // Also reached on the first tick if syncWithVideo reports a duration of 0.
+                running = false;
                 host.finishCountDown();
                 MainThreadExecutor.getInstance().removeCallbacks(this);
             }
